The OAuth request handler is harder to read than its small job warrants. The fallback for a missing path is written out twice, and one of the two results is never used. The decision to claim a request is phrased as a double negative that ends in literal true and false. Obtaining the service provider is split between two methods, which pass a failure from one exception type to another. Tidy this up so that each rule is stated once, in the place it belongs. Which requests are claimed, and which errors and messages come out, must stay exactly the same.

The handler does two things: it decides whether a request belongs to OAuth, and it passes such a request to IInternalOAuthServiceProvider. Both are simple, but the present code wraps each in more machinery than it needs. I want the two methods to read as those two steps, with no difference that a caller could observe.

The claim decision comes first. claimsRequest replaces a null path with an empty string, then tests whether the pattern does not match and the authorization check does not succeed, returns false in that case and true otherwise. Turned around, that is simply "the path is an OAuth path, or the request carries OAuth authorization". Written with a plain or, the evaluation order also survives: hasOAuthAuthorization runs today only when the pattern fails to match, and it still runs only then.

The path test deserves its own small private method, because the null handling belongs to it and nowhere else. The pattern is ^/(secure/)?oauth/, so it needs at least a leading slash and can never match an empty string. Substituting an empty string for null is therefore only a roundabout way of saying that a null path does not match. Checking for null directly says the same thing and reads getPathInfo once instead of twice.

Two inputs show that this is equivalent. For a path of /secure/oauth/token the pattern finds a match, so the present condition is false at its first operand and the method returns true; the new expression is true at its first operand and returns true as well. For a null path without OAuth authorization, the present code matches against an empty string, finds nothing, asks hasOAuthAuthorization, gets false and returns false. The new code stops at the null check, asks the same question and returns false. A path of /oauth without the closing slash still does not match in either form and depends on the header alone.

handleRequest repeats the same null fallback into a local pathInfo that nothing afterwards reads. The claim has already been settled by claimsRequest at that point, so the variable is just a leftover and can go. Its comment has a similar problem: it describes how urls and the authorization header are matched, which is the work of claimsRequest. I move that description there and let the comment on handleRequest say what it does itself, which is to hand claimed requests over.

The remaining noise is the provider lookup. getOAuthService throws TeamServiceRegistryException when getService returns null, and its caller immediately catches that type and throws an IOException with the same message. That forces a provider variable initialised to null and a try block into the middle of handleRequest, though the conversion has nothing to do with handling a request. If getOAuthService does the conversion itself and declares IOException, handleRequest is left with the claim check and a single delegating call.

I considered throwing IOException directly for the null case and catching TeamServiceRegistryException only around getService. That would look slightly neater, but it relies on the exception being unchecked or declared by getService, which still has to be checked. Keeping the throw inside the try compiles in either case, and it leaves one conversion for both ways the lookup can fail. I also considered putting the whole delegating call inside one try in handleRequest, but then a TeamServiceRegistryException raised by handleOAuthRequest would be converted too, whereas today it is not. With the conversion inside getOAuthService, the provider's own work stays outside the catch.

The error result is unchanged. When getService yields null, the message is still bound from OAuthHandler.ServiceUnavailable with the provider class, and it still arrives as the message of an IOException that carries no cause. I leave the missing cause alone, since adding one would be a change of behaviour rather than a simplification. The only trace of the move is that the IOException is now created one frame deeper. An unclaimed request still returns null before any lookup takes place.

Tests should pin down the claim rule for /oauth/ and /secure/oauth/ paths, for a null path and for an unrelated path, each of the last two with and without OAuth authorization. They should also check that an unclaimed request gives null without touching the provider, that a claimed one returns whatever handleOAuthRequest returns, and that a missing provider surfaces as an IOException with the bound message. All of these should hold both before and after the change, which is the point of it.

@@ -24,22 +24,32 @@
     private static final Pattern PATTERN_OAUTH = Pattern.compile("^/(secure/)?oauth/");
 
     /**
+     * First tries to match the path against the handled urls and then looks for
+     * OAuth parameters in the authorization header.
+     * 
      * @param req
      *            servlet request
      * @return true if the this handler can handle the servlet requests, false
      *         otherwise
      */
     public boolean claimsRequest(HttpServletRequest req) {
-        final String pathInfo = req.getPathInfo() == null ? "" : req.getPathInfo();
-        if (!PATTERN_OAUTH.matcher(pathInfo).find() && !OAuthUtil.hasOAuthAuthorization(req)) {
-            return false;
-        }
-        return true;
+        return hasOAuthPath(req) || OAuthUtil.hasOAuthAuthorization(req);
     }
 
     /**
-     * First tries to match against handled urls and then tests pattern matching
-     * on the authorization header to retrieve OAuth parameters.
+     * @param req
+     *            servlet request
+     * @return true if the request was sent to one of the handled urls, false
+     *         otherwise or if the request has no path info
+     */
+    private static boolean hasOAuthPath(HttpServletRequest req) {
+        final String pathInfo = req.getPathInfo();
+        return pathInfo != null && PATTERN_OAUTH.matcher(pathInfo).find();
+    }
+
+    /**
+     * Hands each request that {@link #claimsRequest(HttpServletRequest)} accepts
+     * over to the OAuth Service Provider.
      * 
      * @param req
      *            servlet request
@@ -55,29 +65,27 @@
         if (!claimsRequest(req)) {
             return null;
         }
-        final String pathInfo = req.getPathInfo() == null ? "" : req.getPathInfo();
-        IInternalOAuthServiceProvider provider = null;
-        try {
-            provider = getOAuthService();
-        } catch (TeamServiceRegistryException e) {
-            throw new IOException(e.getMessage());
-        }
-        return provider.handleOAuthRequest(req, resp, servletHandler);
+        return getOAuthService().handleOAuthRequest(req, resp, servletHandler);
     }
 
     /**
      * Retrieves the OAuth Service Provider
      * 
      * @return oauth service provider
-     * @throws TeamServiceRegistryException
+     * @throws IOException
+     *             if the service provider is not available
      */
-    private IInternalOAuthServiceProvider getOAuthService() throws TeamServiceRegistryException {
-        final IInternalOAuthServiceProvider provider = getService(IInternalOAuthServiceProvider.class);
-        if (provider == null) {
-            final String msg = NLS.bind(Messages.getClientString("OAuthHandler.ServiceUnavailable"), IInternalOAuthServiceProvider.class);
-            throw new TeamServiceRegistryException(msg);
+    private IInternalOAuthServiceProvider getOAuthService() throws IOException {
+        try {
+            final IInternalOAuthServiceProvider provider = getService(IInternalOAuthServiceProvider.class);
+            if (provider == null) {
+                final String msg = NLS.bind(Messages.getClientString("OAuthHandler.ServiceUnavailable"), IInternalOAuthServiceProvider.class);
+                throw new TeamServiceRegistryException(msg);
+            }
+            return provider;
+        } catch (TeamServiceRegistryException e) {
+            throw new IOException(e.getMessage());
         }
-        return provider;
     }
 
 }
